Swiping an item fades it with distance, but nothing undoes the fade when the interaction ends. A view that was swiped away can stay transparent when its row is shown again or the view is reused. On long swipes of narrow items the computed opacity also drops below zero. The fade should stay between transparent and opaque, and any item released from a swipe or drag should end fully opaque, unless a state listener sets otherwise.

The fade is written in onChildDraw, which sets the item view's alpha from the swipe offset on every swipe draw. The counterpart is clearView, where an item's appearance is meant to be put back once the interaction is over; its own comment says so. Today it only calls the superclass and then notifies the state listener. The superclass probably undoes the translation it applied itself, but it has no reason to know about an alpha that this class chose. A swipe that springs back hides the gap, because its last draw has an offset near 0 and so an alpha near 1. A completed swipe does not.

Take a vertical list with an item 200px wide that is swiped fully out, so dX reaches 200. The formula gives 1 - 200/200 = 0, and that 0 is still on the view after clearView. If the app keeps the row, or the view is bound again without an animation that happens to reset alpha, the user gets an empty-looking row. With the new lines clearView sets the alpha to 1 and the row is visible again.

The second weakness is the formula's range. It divides by the item's size, while the offset of a completed swipe probably runs to the size of the RecyclerView. In a vertical grid with three columns, a 200px item carried to dX = 600 gets 1 - 600/200 = -2, outside the 0 to 1 range that setAlpha expects. Holding the result at 0 keeps the item transparent for the rest of its travel. Dividing by the RecyclerView's size instead would also bound the value, but it would slow the fade for every grid item, and the present pace looks intended. A 50px offset on a 200px item still gives 0.75. Both orientations need the same bound, so I put the arithmetic in one small private method instead of repeating it.

The reset has to sit after the superclass call and before the listener is told about idle. That way a listener that picks its own alpha on release still has the last word. The cost is that clearView is not told whether a swipe or a drag has ended, so a dragged item whose adapter gave it a partial alpha also comes to rest opaque unless the listener or a later bind sets it again. Swiping already overwrites such an alpha, and remembering which holders were faded would add state for little gain, so I accept that and state it openly.

A test should pin down alpha 0.75 for a quarter-size offset in each orientation, 0 for an offset of exactly the item's size and for three times that size, and a negative offset giving the same alpha as its positive twin. It should also set a view's alpha to 0, call clearView and expect 1, and check that an alpha set by the state listener during that call survives.

@@ -43,6 +43,10 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Undoes the fade from onChildDraw; a completed swipe would otherwise leave the view
+    // transparent when it is shown again. This runs before the listener is told, so an alpha set
+    // by the listener on release is kept.
+    viewHolder.itemView.setAlpha(1f);
     if (stateChangedListener != null) {
       stateChangedListener.onItemStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
       // After reporting idle, a second call passes the fixed value 60928 as the action state;
@@ -116,9 +120,8 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    // Fades the item as it is swiped across the scroll axis. Alpha is 1 minus the offset divided
-    // by the item's size on that axis: a 200px-tall item in a horizontal list moved 50px up gives
-    // 1 - 50/200 = 0.75. Layout managers that don't extend LinearLayoutManager keep alpha 1.
+    // Fades the item as it is swiped across the scroll axis, see swipeAlpha. Layout managers that
+    // don't extend LinearLayoutManager keep alpha 1. clearView restores full opacity.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       float alpha = 1f;
@@ -126,9 +129,9 @@
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
           //节点跟随手指变化
-          alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+          alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-          alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+          alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
         }
       }
       viewHolder.itemView.setAlpha(alpha);
@@ -136,6 +139,16 @@
     // The superclass call runs for every state, so the default translation of the item is still
     // drawn.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Alpha for an item of the given size moved by the given offset on the same axis: 1 minus the
+   * offset divided by the size, so 50px on a 200px item gives 1 - 50/200 = 0.75. An item can
+   * travel further than its own size, for example in a grid, so the result is held at 0 from
+   * there on.
+   */
+  private static float swipeAlpha(float offset, int size) {
+    return Math.max(0f, 1 - Math.abs(offset) / size);
   }
 
   /**
